Settings synced into the config table are compared and parsed exactly as stored, so harmless formatting differences change what the app does. A flag stored as "TRUE" or "True" counts as off. A colour with a stray space is rejected and the bundled colour is silently used. A list value such as "email, ,phone," yields blank entries. A blank text setting replaces the bundled text with nothing visible. Settings should be read with surrounding whitespace ignored, flags should accept "true" in any letter case, and blank list items should be dropped, so that the event configuration takes effect as intended.

Every per-event setting in this class goes through getString(key, eventSlug). It returns the raw column value from the config table, or null when the event has no row. The other readers then interpret that raw text. getString(int) falls back to the bundled resource only when TextUtils.isEmpty says the value is empty. getColor hands the text straight to Color.parseColor. getFlag accepts only the exact strings "1" and "true". getConfigList splits on commas and trims each piece, but keeps every piece it produces.

The values come from a server sync, so they are hand-entered configuration. Whitespace and capitalisation are the first things to drift in such data, and the current checks are exact. A flag stored as "TRUE", "True" or "true " is read as false, with no sign that anything went wrong. A text setting of a single space is not empty to TextUtils.isEmpty, so getString(int) returns the space instead of the bundled string. A colour stored as " #ff0000" fails as well. parseColor only treats the text as hex when it starts with '#', so it tries a colour name, throws IllegalArgumentException, and the catch falls back to the bundled colour. LogoutPeriodicTimeManager also reads "logout_periodic_time" through getString(key, slug), and it probably parses the minutes as a number, so a padded value probably fails there too.

For the two concrete cases, take event_restricted stored as "TRUE". Today getFlag returns false. After the fix it returns true. Take login_register_hidden_fields stored as "email, ,phone,". Today split(",") gives "email", " " and "phone", because Java drops the trailing empty piece, and trimming turns the middle one into "". The list is therefore email, an empty string and phone. After the fix the blank entry is skipped and the list is just email and phone.

The cleanest place to deal with whitespace is the single query method, getString(key, eventSlug). It will return the stored value trimmed, and still return null when there is no row. Every other reader goes through it, so getString(int), getColor, getFlag, getConfigList and the direct callers all see the normalised text without each repeating a trim. I considered trimming separately in getColor and getFlag. That would leave getString(int) and LogoutPeriodicTimeManager with the same problem and spread one rule across several methods. The trim in the query method also gives getString(int) the right behaviour for free: a blank setting becomes "", TextUtils.isEmpty sees it as empty, and the bundled string wins.

Letter case is a separate matter and belongs to getFlag alone. I want "true" in any case to count, so the comparison becomes equalsIgnoreCase, and "1" stays an exact match. I am not adding new truthy words such as "yes". This class does not accept those words today, and accepting them would widen the setting's meaning rather than fix how it is read. Anything else, including "0", "false" and a missing row, stays false. equalsIgnoreCase on a literal receiver with a null argument returns false, so getFlag still handles a null value safely.

For getConfigList, a trimmed item that ends up empty is skipped rather than added. Callers use this list to decide which registration fields to hide. An empty name matches no field and only makes the list misleading, so dropping it changes nothing for real entries. Whole values that are absent or empty still produce an empty list through the existing TextUtils.isEmpty check. A value of only commas and spaces, which passes that check, now produces an empty list instead of a list of blanks.

The trim changes one observable thing on purpose: a text setting can no longer carry deliberate leading or trailing spaces. These settings are labels, messages, colours, timezones and numbers. None of them plausibly relies on padding, and the bundled resources are not affected because the trim only applies to values from the table. Values that are already clean come back exactly as before. No stored format or sync protocol changes; only the reading side becomes tolerant.

The comments need to match the new behaviour. The class comment should say that surrounding whitespace is ignored. getString(key, eventSlug) should say that it returns the trimmed value. getColor should note that padding around the colour is tolerated. getString(int) should say that a blank setting counts as none. getFlag should describe which values count as true, and getConfigList should mention that blank items are dropped.

A test should pin down several cases. getFlag should return true for "true", "TRUE", " True " and "1", and false for "0", "false", "" and a missing row. getConfigList should turn "email, ,phone," into exactly email and phone. getString(key, slug) should return null for a missing row and "" for a blank one. A colour of " #ff0000 " should parse to red rather than falling back. The existing tests that assert event_restricted on the sub-event and forum slugs should keep passing unchanged, since "1" and "true" behave as before.

@@ -14,10 +14,14 @@
 
 /**
  * Per-event settings from table config (stored by the "config" sync), falling back to the bundled
- * resources. A resource's setting is stored under the resource's entry name.
+ * resources. A resource's setting is stored under the resource's entry name. Values are read with
+ * surrounding whitespace ignored.
  */
 public class ResourceManager {
 
+    /**
+     * The event's text, else the bundled one; a blank setting counts as none.
+     */
     public static String getString(int resId) {
         Context context = AppgradeApplication.getContext();
         String value = getString(context.getResources().getResourceEntryName(resId), AppgradeApplication.getCurrentEventSlug());
@@ -25,7 +29,7 @@
     }
 
     /**
-     * A "#rrggbb" setting, else the bundled colour.
+     * A "#rrggbb" setting (surrounding whitespace ignored), else the bundled colour.
      */
     public static int getColor(int resId) {
         Context context = AppgradeApplication.getContext();
@@ -41,34 +45,40 @@
     }
 
     /**
-     * The event's value, or null when it has none.
+     * The event's value with surrounding whitespace removed, or null when it has none.
      */
     public static String getString(String key, String eventSlug) {
         Cursor cursor = AppgradeDatabase.getInstance().getReadableDatabase().rawQuery(
                 "SELECT value FROM config WHERE event_slug = ? AND key = ?", new String[] { String.valueOf(eventSlug), key });
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
-        return value;
+        return value != null ? value.trim() : null;
     }
 
     public static boolean getFlag(String key) {
         return getFlag(key, AppgradeApplication.getCurrentEventSlug());
     }
 
+    /**
+     * True when the setting is "1" or "true" in any letter case; anything else, or no setting, is false.
+     */
     public static boolean getFlag(String key, String eventSlug) {
         String value = getString(key, eventSlug);
-        return "1".equals(value) || "true".equals(value);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
-     * The comma-separated value as a list; empty when absent.
+     * The comma-separated value as a list, without blank items; empty when absent.
      */
     public static List<String> getConfigList(String key, String eventSlug) {
         List<String> list = new ArrayList<String>();
         String value = getString(key, eventSlug);
         if (!TextUtils.isEmpty(value)) {
             for (String item : value.split(",")) {
-                list.add(item.trim());
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
             }
         }
         return list;
